When a report table's column or summary dependencies cannot be met, loading fails with a message that does not help. The column error only appends the raw list of left-over column configurations. The summary error names nothing at all. Neither says which dependency ids are absent from the configuration and which exist but are caught in a circle.

The error should name every left-over column or summary field with the ids it still waits for. It should mark each id as unknown or as unresolved, and it should spell out a dependency cycle when there is one. Authors should be able to fix a broken configuration from the message alone.

Loading a report table resolves dependencies twice. Once is for columns, in the pass loop of loadRowData. The other is for summary fields, in the matching loop of loadSummary. Each pass loads every remaining entry whose dependencies appear in the loaded-id list, and the loop ends after a pass that loads nothing. Whatever is still in the remaining list then causes an IllegalStateException. Loading the entries works well. The failure report does not.

For columns, the message is a fixed sentence followed by remainingColumns, so it depends on whatever toString the column configuration has. That is probably not the column id and certainly not its dependency list. For summary fields, the message is only the fixed sentence about summary cells that "were not loaded or missing". It does not name which field failed or why. A configuration author facing either message has to guess.

The guess is hard because the loop cannot tell two different mistakes apart. In the first, a getter names a dependency id that no column or field has, such as a typo or a column that was removed. In the second, the ids all exist but depend on each other in a circle. A third case follows from either one: an entry that depends on something stuck is stuck too. All three look the same in the remaining list. The data needed to tell them apart is still available when the loop ends. The full collection of entries is there (columnConfigs in loadRowData and summaryConfig.getFieldConfigurations().values() in loadSummary), and so are the remaining list and the loaded ids (loadedColumnIds and loadedFieldIds).

So I keep both loops as they are and only enrich what gets thrown. One generic helper, describeUnresolved, takes the full collection, the left-over entries, the loaded ids, a function giving an entry's id and a function giving its ReportTableValueGetter. It returns a description. Columns get their id from getColumnLayout().getId() and summary fields from getID(), exactly as the loops already key them, so loaded ids and known ids match by construction. Both call sites build the same kind of text from the same inputs, which is why the helper is generic over the entry type and does not exist as two copies.

I considered replacing both loops with one generic ordering routine that computes the full load order before any getter runs. The code suggests it, because the two loops are nearly identical. I decided against it here. It would change when getters run relative to the failure, since a getter that throws today in pass one would no longer run before the dependency error. Load order is also behaviour that getters reading earlier values from the row or the summary rely on. The diagnostic need is met without touching either, and the loops stay byte for byte the same.

The description lists every left-over entry, in the order of the remaining list, as the id followed by the dependencies it still waits for. A dependency that is already in the loaded ids is skipped, because it is not the problem. A dependency id that some entry in the full collection carries is marked "(unresolved)". That entry was necessarily left over as well, since its id is not loaded. An id that nobody carries is marked "(unknown)". Every left-over entry has at least one such dependency. Its getter's getColumnDependencies cannot be null or empty, because checkGetterForDependency lets such getters through, and it failed for this entry in the final pass against the same loaded ids.

On top of that, the helper looks for a cycle. While describing, it records for each left-over id the known-but-unresolved ids it waits for, in a LinkedHashMap so the search order follows the remaining list and the output is deterministic. A depth-first search, findCycle, walks those edges with a path list and a finished set. Reaching an id that is already on the path yields the circle, written as "B -> C -> B". The finished set keeps ids that lead nowhere circular from being searched again. Only the first circle found is appended, which is enough to show the author where to cut.

The search has to follow all unresolved edges, not just the first one per entry. Suppose B waits for C and D, C waits for an unknown id, and D waits for B. Following only B's first dependency would go B to C and stop, missing the circle between B and D. With all edges, the search from B visits C, finishes it, then reaches D and comes back to B, giving "B -> D -> B".

Here is a concrete column case. Column A has no dependencies, B depends on C, C depends on B, and D depends on X, which no column has. Today pass one loads A, pass two loads nothing, and the message is the fixed sentence followed by the toString of the list holding the three configurations for B, C and D. With the new code the same sentence is followed by "[B -> [C (unresolved)], C -> [B (unresolved)], D -> [X (unknown)]], cycle: B -> C -> B". For a summary where field total depends on subtotal and no subtotal exists, today's message ends at "not loaded or missing". It will go on with " [total -> [subtotal (unknown)]]".

The edge cases are small. A column depending on its own id records an edge to itself, and the search returns "A -> A" immediately. Duplicate ids in a configuration do no harm: known ids form a set, and computeIfAbsent merges the edges of two left-over entries with the same id. With no circle at all, for example when everything left waits only on unknown ids or is downstream of them, the cycle part is omitted. The recursion depth is bounded by the number of left-over entries, which is the number of configured columns or fields, so it stays small.

Callers keep their contract. Construction and loadTableData behave the same, the exception type is still IllegalStateException, and it is still thrown at the same point. The column check still throws before the row-level data is set, and tableData stays null as before. Both fixed sentences are kept word for word, including the existing "pricing sheet" wording, so anything matching on their start still matches. Only the text after them changes, which is exactly what the task asks for. The imports gain HashSet, LinkedHashMap, Set and java.util.function.Function. The allItems parameter is typed as a collection of "? extends T", so the summary call compiles whatever exact element type getFieldConfigurations().values() declares.

Some comments need updating. The comment in front of the column throw should say that the message names the stuck columns and why. The class header should mention the detailed dependency error. The worked example above the column loop already describes the B-and-C circle ending the loop, so it should also say that the error then names B -> C -> B.

A test should configure columns A, B needing C, C needing B and D needing X. It should assert that loadTableData throws an IllegalStateException whose message contains "B -> [C (unresolved)]", "D -> [X (unknown)]" and "cycle: B -> C -> B", and that getData(false) is null afterwards. A second test should build a summary with one field depending on a missing id and check for the "(unknown)" entry and the absence of a cycle part. A third should cover the self-dependency case, and one more should check that a valid configuration loads exactly as before.

@@ -5,7 +5,9 @@
  * filters the rows, computes an optional summary, also in dependency order, and resolves
  * formatters and interactions. The result is cached until the next reload. Change events from the
  * source trigger a reload and are then passed on, closed events are passed on directly, and
- * dispose detaches from the source and releases it.
+ * dispose detaches from the source and releases it. When columns or summary fields cannot be
+ * loaded, the error names each of them with the dependency ids it still waits for, marks each id
+ * as unknown or unresolved, and names a dependency cycle if there is one.
  */
 package com.dalmedex.icebox.icecore.reporttable.data.providers;
 
@@ -30,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.lanmerex.icelib.report.ReportSettings;
 import net.dalmedex.icecore.plugin.PluginManager;
@@ -168,7 +174,8 @@
         // loop stops after a pass that loads nothing. Example: A has no dependencies, B needs C,
         // and C needs A. Pass 1 loads A and then C, because ids are added during the pass. Pass 2
         // loads B. Pass 3 finds nothing left, and the counts are equal, so it exits. A cycle such
-        // as B needing C while C needs B loads nothing and ends the loop.
+        // as B needing C while C needs B loads nothing and ends the loop, and the error below then
+        // names B -> C -> B as the cycle.
         do {
             // repeat loading columns as long as columns whose dependencies are met get loaded
             prevColumnCnt = remainingColumns.size();
@@ -197,9 +204,12 @@
         } while (prevColumnCnt != nextColumnCnt);
 
         // Any column left over had a missing or cyclic dependency. Throwing here stops the load
-        // before the row-level data is set.
+        // before the row-level data is set. The message names each left-over column with the
+        // dependencies it waits for, and a cycle if there is one.
         if (remainingColumns.size() > 0) {
-            throw new IllegalStateException("Some columns of the report table could not be loaded because dependent columns were not loaded or missing " + remainingColumns);
+            throw new IllegalStateException("Some columns of the report table could not be loaded because dependent columns were not loaded or missing "
+                    + describeUnresolved(columnConfigs, remainingColumns, loadedColumnIds,
+                            (colConfig) -> colConfig.getColumnLayout().getId(), (colConfig) -> colConfig.getValueGetter()));
         }
 
         // lastly load the item level details and id
@@ -258,9 +268,12 @@
 
             } while (prevFieldCnt != nextFieldCnt);
 
-            // Fields left over depend on missing or cyclic summary fields.
+            // Fields left over depend on missing or cyclic summary fields. The message names each
+            // of them with the field ids it waits for, and a cycle if there is one.
             if (remainingSummaryFields.size() > 0) {
-                throw new IllegalStateException("Some summary cells of the pricing sheet could not be loaded because dependent summary cells were not loaded or missing");
+                throw new IllegalStateException("Some summary cells of the pricing sheet could not be loaded because dependent summary cells were not loaded or missing "
+                        + describeUnresolved(summaryConfig.getFieldConfigurations().values(), remainingSummaryFields, loadedFieldIds,
+                                (fieldConfig) -> fieldConfig.getID(), (fieldConfig) -> fieldConfig.getValueGetter()));
             }
 
         }
@@ -343,6 +356,82 @@
     }
 
     /**
+     * Describes the items that could not be loaded, one entry per item in the order given. Each
+     * entry lists the dependencies the item still waits for: "unknown" when no item in allItems
+     * carries that id, "unresolved" when one does but it was left over as well. If the left-over
+     * items wait on each other in a circle, the first such circle found is appended.
+     */
+    private <T> String describeUnresolved(Collection<? extends T> allItems, List<T> remainingItems, List<String> loadedIds,
+            Function<T, String> idOf, Function<T, ReportTableValueGetter> getterOf) {
+        Set<String> knownIds = new HashSet<>();
+        for (T item : allItems) {
+            knownIds.add(idOf.apply(item));
+        }
+
+        // For each left-over id, the ids of other left-over items it waits for.
+        Map<String, List<String>> waitingOn = new LinkedHashMap<>();
+        List<String> entries = new ArrayList<>();
+        for (T item : remainingItems) {
+            String id = idOf.apply(item);
+            List<String> waitingFor = new ArrayList<>();
+            // Never null or empty here, since an item without dependencies is always loaded.
+            for (String dependency : getterOf.apply(item).getColumnDependencies()) {
+                if (loadedIds.contains(dependency)) {
+                    continue;
+                }
+                if (knownIds.contains(dependency)) {
+                    waitingFor.add(dependency + " (unresolved)");
+                    waitingOn.computeIfAbsent(id, (key) -> new ArrayList<>()).add(dependency);
+                } else {
+                    waitingFor.add(dependency + " (unknown)");
+                }
+            }
+            entries.add(id + " -> " + waitingFor);
+        }
+
+        StringBuilder description = new StringBuilder(entries.toString());
+        Set<String> finished = new HashSet<>();
+        for (String start : waitingOn.keySet()) {
+            String cycle = findCycle(start, waitingOn, new ArrayList<>(), finished);
+            if (cycle != null) {
+                description.append(", cycle: ").append(cycle);
+                break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Depth-first search along waitingOn. Returns the circle as "B -> C -> B" when an id is
+     * reached again while still on the current path, or null. Ids in finished lead to no circle
+     * and are not searched twice.
+     */
+    private String findCycle(String id, Map<String, List<String>> waitingOn, List<String> path, Set<String> finished) {
+        int index = path.indexOf(id);
+        if (index >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(id);
+            return String.join(" -> ", cycle);
+        }
+        if (finished.contains(id)) {
+            return null;
+        }
+        path.add(id);
+        List<String> dependencies = waitingOn.get(id);
+        if (dependencies != null) {
+            for (String dependency : dependencies) {
+                String cycle = findCycle(dependency, waitingOn, path, finished);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(id);
+        return null;
+    }
+
+    /**
      * Always returns a new list. Without a configured filter it holds every row, in the same
      * order.
      */
